A toast that confirms a push setting change is reported with its text only, so the report does not say which switch the user flipped or which way. Callers should be able to report such a toast together with the switches that differ from an earlier flattened state. Each of those switches should carry its current "1" or "0" under the existing push_switch_ key. Callers should also be able to get just those changed switches. A switch with no earlier value counts as unchanged. Plain toast reports and the full switch map must stay as they are.

Today showToast creates a detached View, registers it as "em_toast" and attaches a parameter map whose only entry is "toast_tips". That suits a toast with no wider context, but some toasts confirm a setting change. PushSwitchSettingActivity, for example, calls showToast with a text saying that the subscription reminder is now on. From the report alone, the affected switch can only be guessed from display text, and that text can be reworded at any time.

The state needed to fill this gap is already available in flattened form. buildPushSwitchMap writes entries such as "push_switch_order" and "push_switch_task", each "1" when the setting is on and "0" otherwise. What is missing is a comparison between two moments, and a way to put its result on the toast element. I add buildPushSwitchChangeMap for the comparison and showPushSwitchToast for the report. The first is public too, because a caller may want the changed switches for a report that has no toast.

The main design question is what the earlier state should look like. Taking two SettingInfo objects looks symmetrical, but the settings object is probably shared and modified in place. A caller that kept a reference to it would then compare the object with itself and always find nothing. A map returned earlier by buildPushSwitchMap holds plain strings, so later changes to the settings cannot affect it. PushSwitchSettingActivity already copies that result into a HashMap, and such a copy works equally well as the earlier state, because the comparison looks values up by key and takes its order from the fresh map.

Suppose the earlier map has "push_switch_topic" at "1", "push_switch_order" at "0" and "push_switch_task" at "1", and the user then turns the order switch on. Under the present code the toast's parameters are "toast_tips" with the message and nothing else. With showPushSwitchToast they are "toast_tips" with the message, followed by "push_switch_order" with "1". If the user turns the task switch off instead, the extra entry is "push_switch_task" with "0". The value therefore gives the direction of the change as well as the switch, and no new report key is needed.

Two edge cases need a decision. If nothing changed between the two moments, the change map is empty and the toast is reported with its text alone, exactly as showToast does it. If the earlier map lacks a key, I leave that switch out. Treating a missing value as a change would make an empty earlier map report every switch as just flipped, which would be false. The cost is that an incomplete earlier map can hide a real change, so the comment on the function states this rule.

Both toast functions should produce the same element, so I move the body of showToast into a private reportToast that also takes the switch changes. showToast passes an empty map, which keeps its signature and its single "toast_tips" entry for current callers. The alternative was to copy the View setup into the new function, but then the element id or the exposure flags could drift apart between the two. I also keep setElementParams after report(), as it is now. Moving it might affect when the reporter reads the parameters, and that is a separate question. The header comment has to mention the new helpers, and the comment above the parameters has to cover the switch entries.

A test should pin down the comparison first: one switch turned on, one turned off, no difference at all, and an earlier map with a key missing. It should also take the earlier map, modify the same SettingInfo object, and check that the change is still found, since that is the reason for accepting a map. For the toast, the useful checks are that showToast still attaches only "toast_tips", and that showPushSwitchToast attaches the same text plus the changed switches.

@@ -1,6 +1,8 @@
 /*
  * Push-related reporting helpers. One flattens the user's push settings into report parameters,
- * one maps a focus item type to its report tag, and one reports a toast as an exposed element.
+ * one keeps only the switches that changed since an earlier flattening, one maps a focus item
+ * type to its report tag, and two report a toast as an exposed element, either alone or together
+ * with the switches that changed.
  * None of them change settings or show UI themselves.
  */
 package com.tencent.news.utils
@@ -31,6 +33,22 @@
         return map
     }
 
+    // Returns the switches whose value differs from the one in before, with their current value.
+    // before is an earlier result of buildPushSwitchMap and not a second SettingInfo, because a
+    // SettingInfo may be modified in place. A key missing from before has no earlier value to
+    // compare with, so it is left out.
+    @JvmStatic
+    fun buildPushSwitchChangeMap(before: Map<String, String>, settingInfo: SettingInfo): Map<String, String> {
+        val changes = LinkedHashMap<String, String>()
+        for ((key, value) in buildPushSwitchMap(settingInfo)) {
+            val oldValue = before[key]
+            if (oldValue != null && oldValue != value) {
+                changes[key] = value
+            }
+        }
+        return changes
+    }
+
     @JvmStatic
     fun getFocusTagForType(type: String): String {
         // Unlisted types, including an empty string, fall back to "focus_tag"; for example,
@@ -47,15 +65,27 @@
     // Reports the toast as an "em_toast" element carrying its text
     @JvmStatic
     fun showToast(context: Context, message: String) {
+        reportToast(context, message, emptyMap())
+    }
+
+    // Same report as showToast, for a toast that confirms a push setting change. The element also
+    // carries the switches that differ from before, see buildPushSwitchChangeMap.
+    @JvmStatic
+    fun showPushSwitchToast(context: Context, message: String, before: Map<String, String>, settingInfo: SettingInfo) {
+        reportToast(context, message, buildPushSwitchChangeMap(before, settingInfo))
+    }
+
+    private fun reportToast(context: Context, message: String, switchChanges: Map<String, String>) {
         // Nothing is displayed. A detached View stands in for the toast, takes the context's root
         // view as its logical parent, and is registered for exposure only, not clicks.
         val view = View(context)
         ElementReporter.setLogicParent(view, ScreenUtils2.getRootView(context))
         ElementReporter.Builder().setElementId(view, "em_toast").setReportClick(false).setReportExposure(true).report()
-        // The toast text is attached as "toast_tips" on the same view after report() has been
-        // called.
+        // The toast text as "toast_tips" and the switch changes, if there are any, are attached on
+        // the same view after report() has been called.
         val params = LinkedHashMap<String, Any>()
         params["toast_tips"] = message
+        params.putAll(switchChanges)
         ElementReporter.setElementParams(view, params)
     }
 }
